When a round trip in this test fails, the failure does not say why. If the unmarshaller hits content it cannot map, JAXB carries on without failing the call. The test only ever sees a field-by-field mismatch or a wrong receiver class. It never sees the XML that was written or the problem the unmarshaller ran into. A broken case should fail with the unmarshaller's own complaint, including where in the document it happened, and every round-trip failure should show the marshalled document. Then a mapping problem can be diagnosed from the test output alone.

The round-trip helper marshals the factory-wrapped varsel into a StringWriter and unmarshals it back with a freshly created Unmarshaller. It then runs two assertions: a recursive comparison against the original and an exact-class check on the receiver. The unmarshaller keeps JAXB's default event handling. That handling probably lets recoverable problems, such as an unexpected or misnamed element, pass without failing the call. The data in that element is dropped, and the test never hears about it.

Take a case where the mapping of the Person receiver goes wrong and the ident element comes back unrecognised. With today's lines, unmarshal returns normally. The recursive comparison then reports that mottaker's ident differs, null against "01010112345". That message names a symptom. It says nothing about the element the unmarshaller refused, and nothing about the document it read, because the XML only lives in the local StringWriter and is not attached to any assertion. The same holds for the exact-class check. If the xsi:type attribute were not honoured, the message would say the receiver has the wrong class, but not what the mottaker element looked like.

I want two things. First, every validation event raised during unmarshalling should be recorded and turned into a failure of its own, with its severity, its line and column where the locator offers them, and its message. Second, the marshalled XML should be part of the description of every assertion in the helper. I install a handler on the unmarshaller that appends a description of each event to a list and returns true, so unmarshalling still completes and the later assertions still run. Straight after unmarshalling I assert that the list is empty, with a description that carries the XML. AssertJ prints the list contents when isEmpty fails, so the events appear in the failure. The event text is built by a small static helper that maps the three ValidationEvent severities to words and guards against a null locator.

The handler could instead return false and let unmarshal throw. I prefer collecting. A thrown UnmarshalException usually wraps only the first event and hides the rest. Collecting keeps them all and puts them in one assertion alongside the document. Printing the XML to standard output on every run is another option I reject. It adds noise to passing builds, and the document is only interesting when something fails. Attaching it with as() shows it exactly then.

To attach the XML, I read the StringWriter once into a String and use that String for unmarshalling, for each description and for the return value. Callers get the same text as before, so the contains checks in both tests are unaffected. For the first test that is the namespace declaration, the ns2:Person xsi:type, the ident and utsendelsestidspunkt elements, the reVarsel element and the two empty parameterListe elements. The description goes before usingRecursiveComparison(). Recursive comparison carries over the assertion's description, so the comparison failure also names the document. The XML is passed as a format argument, not concatenated into the format string, so a percent sign in data could not break the formatting.

Edge cases follow. The helper's comment says the receiver must be non-null or the class lookup throws, and that remains true. I only add a paragraph about the handler and the XML in failure messages. A warning now fails the round trip as well as an error does. I think that is right for a test that claims the document survives unchanged. The locator can be null or report -1 for unknown positions. I print whatever it reports and skip the location only when there is no locator at all. For the compact single-line XML the marshaller produces, a reported line will normally be 1, and the column locates the offending element.

With the new lines, the broken Person case fails at the events assertion before the field comparison. The failure names the unexpected element, its severity and position, and shows the whole document from the opening ns2:varselMedHandling tag onward. For the two cases as they stand, the AktoerId receiver with null times and parameters and the Person receiver with full data, no events are raised. Both pass as before, and the only new check they meet is the empty events list.

The change needs imports for ArrayList, List, Unmarshaller and ValidationEvent, all from the standard library or the JAXB API the test already uses. No test method has to change. The new check pins down that a clean round trip produces no validation events at all, which the test did not demand until now.

@@ -9,9 +9,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
@@ -29,16 +33,42 @@
      * Marshals, unmarshals and compares field by field, then checks the receiver's exact class,
      * which the recursive field comparison does not check by default. The receiver must be
      * non-null, or the class lookup throws.
+     * <p>
+     * The unmarshaller records every validation event instead of passing over content it cannot
+     * map, so a round trip that loses data fails with the unmarshaller's own complaint. Every
+     * failure message carries the marshalled XML.
      */
     private String roundTrip(VarselMedHandling varsel) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createVarselMedHandling(varsel), xml);
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(factory.createVarselMedHandling(varsel), writer);
+        String xml = writer.toString();
 
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertThat(back.getValue()).isInstanceOf(VarselMedHandling.class).usingRecursiveComparison().isEqualTo(varsel);
-        assertThat(((VarselMedHandling) back.getValue()).getMottaker()).isExactlyInstanceOf(varsel.getMottaker().getClass());
-        return xml.toString();
+        List<String> events = new ArrayList<>();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(describe(event));
+            return true;
+        });
+        JAXBElement<?> back = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml));
+        assertThat(events).as("validation events while unmarshalling %s", xml).isEmpty();
+        assertThat(back.getValue()).as("unmarshalled from %s", xml).isInstanceOf(VarselMedHandling.class).usingRecursiveComparison()
+                .isEqualTo(varsel);
+        assertThat(((VarselMedHandling) back.getValue()).getMottaker()).as("mottaker unmarshalled from %s", xml)
+                .isExactlyInstanceOf(varsel.getMottaker().getClass());
+        return xml;
+    }
+
+    /**
+     * Renders a validation event with its severity and, when the event has a locator, the line and
+     * column it reports in the marshalled XML.
+     */
+    private static String describe(ValidationEvent event) {
+        String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning"
+                : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+        String where = event.getLocator() == null ? ""
+                : " at line " + event.getLocator().getLineNumber() + ", column " + event.getLocator().getColumnNumber();
+        return severity + where + ": " + event.getMessage();
     }
 
     @Test
